When someone who is logged out taps the follow icon on a classification page, the page sends them to login and the tap is then forgotten. A page they come back to also keeps the follow state it loaded before login, so the icon can be wrong for that account. Logging in from the follow icon should finish the follow for that classification, without undoing one the account already has. Backing out of login should leave nothing pending. A page returned to after logging in or out should show the follow state for the current login.

The follow handler has two halves. When the application says the user is logged in, it looks at the follow field and calls deleteFollow for 1 and addFollow for anything else. When the user is logged out, it stores the class, the id, the "classify" type and the name on the application and opens the login screen. Nothing in that second half records that the person wanted to follow something. After login they have to find the icon and tap it again, which makes the detour through login feel like a failure.

There is a second gap next to it. The onResume override only calls its super method, so a page that comes back to the front after login still holds whatever hasAttention said before. That value was fetched for nobody in particular. If the account already follows the classification, the field is still 0, the icon offers a follow, and the next tap sends an add where the user would expect a removal.

Both gaps share a cause: the page treats its one load as valid for its whole life, although the answer depends on who is asking. The request URL is built with Url.getLoginUrl(), which probably carries the login details, so a load under one login state says little about the other. I therefore want the page to know under which state it last asked, and to ask again when that changes.

The intent to follow needs a place to live that outlasts the page instance. The arguments passed to setActivityBeforeLogin suggest that the application probably opens a fresh page after login, rather than returning to the waiting one. An instance field would cover only the return case. A static field holding the id covers both, and it also covers the system destroying the waiting page in the meantime. It is lost if the process dies, which I accept, because the cost is one more tap.

I considered putting the wish into the launching intent instead. The page does not start itself after login, though, so the application would have to pass an additional value along, and that widens the work to code whose job is general navigation. Sending the add straight after login, without a load, is another option. It would be blind to an account that already follows the classification, and the load is needed anyway to get the icon right.

So the load does the work. When loadNews begins it notes the login state and takes the remembered id. If the user is logged in and the id equals this page's id, the page marks itself as having a follow to carry out; in every case the static field is emptied. Once the answer has come back with code 0 and the header has been redrawn, the wish leads to addFollow only if the fresh value is neither 1 nor -1. Those are the two values the field's own comment gives for already followed and no such item.

Take a page for id "3" named "Law", opened while logged out, with hasAttention 0. Today a tap opens login, and if the user then returns to the same page the field is still 0 and nothing has been sent. With the new behaviour the tap stores "3", the return finds a login state of true against a remembered false, and loadNews runs again. If that answer is 0, addFollow is called once. The name and icon are refreshed from the same answer.

Now suppose the account already followed that classification. The reload answers 1, setInfo draws the followed icon, and the wish is dropped without a request. This matters because the obvious shortcut, replaying the tap through the click handler, would see 1 and call deleteFollow. The person would have tapped follow and ended up unfollowed, so the replay must only ever be able to add.

The opposite tap needs care too. A page loaded while logged in may show 1, and the login can end while the page is still open. A tap then means stop following, so remembering it as a follow would be wrong. In that case I store null and leave the user to tap again after login. Replaying a removal is possible in principle, but I would rather not remove something on the strength of an icon that was stale when it was tapped.

Backing out of login brings the page to the front while still logged out, so onResume empties the remembered id there. Without that, an abandoned attempt could turn into an unexpected follow when the user logs in much later for some other reason. Taking the id at the start of a load, and not when the answer arrives, limits leftovers in the same way. If that load fails, the wish goes with it, and the icon is still there to tap.

The ordinary first display must not cost a second request. Because loadNews notes the login state as it starts, the first onResume after creation finds both values equal and does nothing more. Coming back from any other screen with the login unchanged is equally quiet. Only a real change, in either direction, triggers a reload, so a page left open across a logout is refreshed as well.

Two loads can now overlap. A slow answer requested while logged out might arrive after the reload has been sent, overwrite the fresh state and use up the wish on an old value. Each callback therefore keeps the login state it was asked under, and its answer is ignored when that no longer matches the page's latest. A user who taps the icon while the reload is still running also clears the pending wish, since that tap sends its own request and two adds would be pointless.

Some limits remain. If one account logs out and another logs in while the page stays in the background, both resumes see a logged-in user and no reload happens; catching that would need an account identity that this page does not handle. A reload that fails leaves the previous state on screen until the login changes again or the page is reopened. A tap made during a reload can also be overdrawn by an answer the server prepared before the add, much as a tap during the first load can be today.

Tests should pin the wish down from several sides: a tap while logged out followed by login and an answer of 0 sends exactly one add, an answer of 1 sends neither an add nor a delete, and returning without login sends nothing even after a later login. They should also check that a fresh page for the same id completes the follow while one for a different id does not, and that resuming with an unchanged login makes no extra request. Both ways of opening the page, with a name or with the id alone, keep their signatures, so the link handling that passes only an id is unaffected.

@@ -6,6 +6,8 @@
  * Tapping the follow icon either registers this page with the application and opens login, or
  * calls the add or delete endpoint. On success the follow field is updated, the icon is redrawn
  * and a LingYuMSG is posted on the default EventBus.
+ * A follow tapped while logged out is remembered and carried out by the first load after login.
+ * The classification is requested again when the page comes back under another login state.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -88,6 +90,22 @@
      * answers, while follow is still -1, calls addFollow.
      */
     private int follow = -1;//-1没有此项，0未关注，1已关注
+
+    /**
+     * Id of the classification whose follow icon was tapped while logged out, or null. It is
+     * static because the page shown after login may be a new instance. The next load of any
+     * classification page takes it, and coming back still logged out clears it.
+     */
+    private static String followAfterLoginId = null;
+    /**
+     * The login state under which loadNews last sent its request. hasAttention belongs to that
+     * state, so onResume loads again when the current one differs.
+     */
+    private boolean loadedLoggedIn = false;
+    /**
+     * True while the running load still has to carry out a follow that was tapped before login.
+     */
+    private boolean followOnLoad = false;
 
     /**
      * Set true for every app bar state except EXPANDED, so an intermediate state counts as
@@ -152,6 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        boolean loggedIn = MindApplication.getInstance().isLogin();
+        if (!loggedIn) {
+            // Back on the page without having logged in: the login was abandoned, and so is the
+            // follow that led to it.
+            followAfterLoginId = null;
+        }
+        // On first display loadNews has already noted the current state, so this loads again only
+        // after a login or logout.
+        if (loggedIn != loadedLoggedIn) {
+            loadNews();
+        }
     }
 
     @Event(R.id.zd_classify_follow)
@@ -159,6 +189,9 @@
         switch (view.getId()) {
             case R.id.zd_classify_follow:
                 if (MindApplication.getInstance().isLogin()) {
+                    // This tap sends its own request, so a follow still waiting for the load is
+                    // dropped.
+                    followOnLoad = false;
                     // Only a confirmed follow (1) leads to deletion. Both 0 and -1 lead to
                     // addFollow.
                     if (follow == 1) {
@@ -167,6 +200,9 @@
                         addFollow();
                     }
                 } else {
+                    // A tap on an icon that shows 1 asks to stop following, which is not
+                    // replayed after login.
+                    followAfterLoginId = follow == 1 ? null : thisId;
                     // When logged out, the class, id, the "classify" type and the name are stored
                     // on the application before the login screen opens.
                     MindApplication.getInstance().setActivityBeforeLogin(ZDClassifyActivity.class, thisId, "classify", thisName);
@@ -179,10 +215,14 @@
 
     /**
      * GETs the classification by id. On code 0 it takes the name and hasAttention from the
-     * response and redraws the header. Any other code leaves the intent's title and the current
-     * follow value in place.
+     * response, redraws the header and carries out a follow tapped before login. Any other code
+     * leaves the current title and follow value in place. It runs once when the page is created
+     * and again from onResume after a login or logout.
      */
     private void loadNews() {
+        final boolean askedLoggedIn = MindApplication.getInstance().isLogin();
+        loadedLoggedIn = askedLoggedIn;
+        followOnLoad = takeFollowAfterLogin(askedLoggedIn);
 
         Map<String, String> map = new HashMap<>();
         map.put("id", thisId);
@@ -194,14 +234,44 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (askedLoggedIn != loadedLoggedIn) {
+                    // A later load was sent under another login state, and its answer is the one
+                    // that counts.
+                    return;
+                }
                 ZDChoiceExBean newsListBean = new MyGson().Gson(result, ZDChoiceExBean.class);
                 if (newsListBean.getCode() == 0) {
                     thisName = newsListBean.getData().getName();
                     follow = newsListBean.getData().getHasAttention();
                     setInfo();
+                    carryOutFollow();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this page has to finish a follow that was tapped before login. The remembered
+     * id is cleared in every case, so it cannot surface again on a later visit.
+     */
+    private boolean takeFollowAfterLogin(boolean loggedIn) {
+        boolean wanted = loggedIn && followAfterLoginId != null && followAfterLoginId.equals(thisId);
+        followAfterLoginId = null;
+        return wanted;
+    }
+
+    /**
+     * Sends the follow tapped before login, now that the account's own state is known. It never
+     * deletes: an account that already follows (1) keeps its follow, and -1 has nothing to follow.
+     */
+    private void carryOutFollow() {
+        if (!followOnLoad) {
+            return;
+        }
+        followOnLoad = false;
+        if (follow != 1 && follow != -1) {
+            addFollow();
+        }
     }
 
     private void setInfo() {
